The messages tab test sends a single letter and checks only the first list item, so a list that also showed other people's letters would still pass. It also never looks at the second tab before tapping gossip, so a tab that is selected from the start goes unnoticed. Everything sits in one long test, where a failing letter list hides the tab and top icon results. Please cover both gaps and let the list and the tabs fail independently, keeping every existing check.

Today messagesTabShowsLettersAndSwitchesPages does three jobs in one run. It has friend send "hi" to me, opens MainActivity as me and checks the first entry of the list. Then it taps the gossip tab and checks tabs[1], and at the end it clicks the top icon and looks at the started activity. If the letter never arrives, the first waitFor presumably fails, and nothing is learned about the tabs or the icon, although neither of them depends on a letter.

The list check is weaker than it looks. Only one letter is ever sent, and the assertions are that the adapter has some item and that item 0 reads "hi". Suppose the screen or the server forgot to filter by recipient. With one letter on the server the result would be the same as with correct filtering, so the test cannot tell the two apart. For a message screen, showing somebody else's letters is about the worst mistake it could make, so that is the case I want covered.

To cover it I register a third user, other, and let friend send "not for me" to other before sending "hi" to me. The order matters: by the time me's list loads, the foreign letter already exists, so a list that fails to filter has something wrong to show. After the wait I assert that getData() holds exactly one entry, and the existing content check on item 0 stays. Take an unfiltered list with the newest letter first: its data would be "hi", "not for me". The present lines read "hi" at index 0 and pass, while the new size check sees 2 instead of 1 and fails. With correct filtering the data is just "hi" and both checks pass.

I count getData() and not getItemCount(), because the adapter might count rows that are not letters, and the data is what the content check already reads. I also considered sending me two letters and checking both, but that would tie the test to a sort order that nothing here states, and it would still say nothing about foreign letters.

The tab check has a similar hole. It waits for defaultChildPage to become GOSSIP and then asserts that tabs[1] is selected, but nothing establishes the state before the tap. If tabs[1] were selected as soon as the fragment appears, the present assertion would be true without the tap doing anything to it. Asserting that tabs[1] is not selected right before the click turns the pair into a real transition: false before, true after.

Splitting the test means both halves need the same opening steps, so these move into a private openMessagesTab that signs the given user in, builds MainActivity, taps the tab, waits for the fragment tagged "message" and returns it. Signing in has to stay ahead of building the activity, and the comment explaining that moves along with it. Since the activity is now local to the helper, the icon check reaches it through messages.getActivity(), which is the same MainActivity instance. I leave the icon click after the gossip tap and do not give it a test of its own, because the gossip page is the state in which it is checked today, and whether the icon behaves the same on the first page would still have to be checked.

The second test registers its own number, 13900000034, so it does not collide with the first one should the server turn out to be shared between tests. Its user has no letters, which the tab and icon checks do not need; an empty list should probably load without trouble. The old test name disappears in favour of two names that say what each half pins down, and the comment at the top has to describe two tests instead of one sequence.

@@ -1,15 +1,16 @@
 /*
- * Sends a message from one server user to another, signs the receiver in and opens MainActivity.
- * Tapping the messages tab adds a fragment tagged "message" asynchronously. The test then finds
- * that fragment's KS_MessListFragment child and waits for its adapter to load the letter. Finally
- * it checks that the gossip tab switches the child page and selects the second tab, and that the
- * top icon starts FousceOnActivity.
+ * Each test signs a user in, opens MainActivity and taps the messages tab, which adds a fragment
+ * tagged "message" asynchronously. One test sends a letter to the user and another to somebody
+ * else, then waits for the adapter of the KS_MessListFragment child and checks that only the
+ * user's own letter is in it. The other checks that the gossip tab switches the child page and
+ * selects the second tab, and that the top icon starts FousceOnActivity.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
 import com.belnevio.kuaishou.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class KS_MessageFragmentTest extends AppTestSupport {
     @Test
-    public void messagesTabShowsLettersAndSwitchesPages() throws Exception {
+    public void messagesTabShowsOnlyLettersSentToTheUser() throws Exception {
         JSONObject me = AppTestSupport.registerAndLogin(server, "13900000031", "pw");
         JSONObject friend = AppTestSupport.registerAndLogin(server, "13900000032", "pw");
+        JSONObject other = AppTestSupport.registerAndLogin(server, "13900000033", "pw");
+        // A letter between two other users is already on the server when me's list loads.
+        AppTestSupport.call(server, "POST", "easemob/messages/" + other.getString("id"), new JSONObject().fluentPut("content", "not for me"), friend);
         // The request is sent with friend's credentials to me's id, which makes me the recipient
         // of "hi".
         AppTestSupport.call(server, "POST", "easemob/messages/" + me.getString("id"), new JSONObject().fluentPut("content", "hi"), friend);
-        // Signing me in before MainActivity is built makes the messages tab load me's letters.
-        AppTestSupport.logIn(me);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvMessage).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("message") != null);
-        KS_MessageFragment messages = (KS_MessageFragment) main.getSupportFragmentManager().findFragmentByTag("message");
+        KS_MessageFragment messages = openMessagesTab(me);
         KS_MessListFragment list = (KS_MessListFragment) messages.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof KS_MessListFragment).findFirst().get();
         AppTestSupport.waitFor(() -> list.adapter.getItemCount() > 0);
+        assertEquals(1, list.adapter.getData().size());
         // The first item in the adapter carries the content sent on the server.
         assertEquals("hi", list.adapter.getData().get(0).getContent());
+    }
+
+    @Test
+    public void gossipTabSwitchesPageAndTopIconOpensFousceOn() throws Exception {
+        KS_MessageFragment messages = openMessagesTab(AppTestSupport.registerAndLogin(server, "13900000034", "pw"));
+        // Not selected before the tap, so the check after it shows that the tap did it.
+        assertFalse(messages.tabs[1].isSelected());
 
         messages.getView().findViewById(R.id.message_tab_gossip).performClick();
         AppTestSupport.waitFor(() -> messages.defaultChildPage == KS_MessageFragment.OrderChildPage.GOSSIP);
@@ -54,7 +61,17 @@
         assertTrue(messages.tabs[1].isSelected());
 
         messages.mess.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(messages.getActivity()).getNextStartedActivity();
         assertEquals(FousceOnActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Signs the user in, opens the main screen and returns the messages tab's fragment. */
+    private KS_MessageFragment openMessagesTab(JSONObject user) throws Exception {
+        // Signing in before MainActivity is built makes the messages tab load this user's letters.
+        AppTestSupport.logIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvMessage).performClick();
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("message") != null);
+        return (KS_MessageFragment) main.getSupportFragmentManager().findFragmentByTag("message");
+    }
 }
